The value prefix on every entry of the contribution list is tied to the mode. Mode 3 gets the contribution wording and every other mode gets the charm wording. Mode 3 also turns avatar clicks off. A screen that wants different wording, or the contribution wording with clickable avatars, cannot get it today without changing click behaviour.

Callers should be able to set their own prefix text for the values, in the header slots and the rows alike. Clearing it should bring back today's mode-based wording. Screens that never set a prefix must look and behave exactly as they do now.

Today the prefix in front of each sum price comes from one inline expression. It takes gonxian_value when mode equals 3 and charm_value otherwise, and the result is joined directly to getSumPrice's text. The same expression appears four times: once for the single rows and once for each of the three header slots. The same mode value also decides whether avatar click listeners are attached, since those are attached only when mode is not 3. Wording and clickability are therefore bound together. The only way to get the contribution wording is to give up avatar clicks, and the only other wording on offer is the charm one.

The dialog that uses this adapter passes its bangType straight into setMode. So the mode reflects which board is shown, not which word the value should carry. If a board needs a third wording, for example a plain unlabelled number or a different unit, the adapter has no room for it today.

I want an optional caller-supplied label that wins over the mode-based choice when it is set and non-empty. When it is null or empty, the existing expression decides as before. I keep mode untouched as the switch for clicks, so setting a label never changes whether avatars react to taps. The label is stored in a field with a public setter named setValueLabel. That name is what callers must use. I declare the field next to its setter, the same way the listener field sits beside setOnItemClickListener. Like setMode and setHideFlag, the setter only stores the value, and already bound views pick it up on their next bind.

I could add more mode numbers and map each to a string resource. That would make mode carry even more meaning and would still tie wording to clickability. I could also pass a resource id instead of a string. A plain String is simpler and fits a caller that builds the text at runtime, and the existing code already works with strings from context.getString. A string also lets a caller ask for no visible prefix, for example a single space, whereas an empty string means "use the default". I state that in the setter's comment.

To avoid a fifth copy of the ternary, I move the decision into one private helper, resolveValueLabel. It returns the custom label when TextUtils.isEmpty says it is set, and otherwise evaluates exactly the old expression. All four setText calls then use the helper's result joined to getSumPrice, with no separator, as before. I update the comment on the row binding that calls the label "mode-chosen". I also extend the comment on the mode field so it no longer claims the mode alone picks the label.

Here are two examples. With mode 3, no label set, and a sum price of 1200, the rows and header show the gonxian_value text followed by 1200 under both the current and the new lines. No click listeners are attached in either case. Now the caller sets a label of "Gifts " while mode stays 3. The current lines ignore it, since nothing can hold it, while the new lines show "Gifts 1200". Avatars still get no listener because mode is still 3. With mode 1 and the same label, the current lines show the charm_value prefix, while the new lines show "Gifts 1200" with clicks attached as before.

There are some edge cases. Hidden entries and the hideFlag only change visibility of the contribution view, not its text, so they behave the same whichever label is used. Empty header slots never set the contribution text, so they are unaffected. Passing null after a label was set restores the mode-based wording on the next bind. The helper reads mode at call time, so a later setMode still switches between the two default wordings when no label is set.

A test should pin down four things. First, with no label, each of the four places produces the same text as before for mode 3 and for another mode. Second, a non-empty label replaces the prefix in both the row and every filled header slot. Third, an empty or null label falls back to the mode wording. Fourth, setting a label under mode 3 still attaches no avatar click listener.

@@ -35,7 +35,8 @@
 public class BangGongxianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
 	 * When 3, values use the gonxian_value label and no avatar click listeners are attached; any
-	 * other value uses charm_value and attaches them. It is read on every bind.
+	 * other value uses charm_value and attaches them. A label set through setValueLabel takes
+	 * precedence over both labels but never changes click behaviour. It is read on every bind.
 	 */
 	private int mode;
 	private Activity context;
@@ -103,6 +104,31 @@
 	 */
 	public void setHideFlag(int hideFlag) {
 		this.hideFlag=hideFlag;
+	}
+
+	/**
+	 * Prefix drawn before every sum price in place of the mode-chosen label. Null or empty means
+	 * no custom label, so the mode decides as before.
+	 */
+	private String customValueLabel;
+
+	/**
+	 * Like setMode, this takes effect only when rows are next bound. Pass null or an empty string
+	 * to go back to the mode-chosen label.
+	 */
+	public void setValueLabel(String valueLabel) {
+		this.customValueLabel=valueLabel;
+	}
+
+	/**
+	 * Returns the custom label when one is set, otherwise gonxian_value in mode 3 and charm_value
+	 * in any other mode.
+	 */
+	private String resolveValueLabel() {
+		if (!TextUtils.isEmpty(customValueLabel)) {
+			return customValueLabel;
+		}
+		return mode== 3? context.getString(R.string.gonxian_value): context.getString(R.string.charm_value);
 	}
 
 	/**
@@ -143,9 +169,9 @@
 				// Position plus 3 gives the 1-based rank of index position + 2; position 1 shows
 				// rank 4.
 				itemHolder.ranking.setText(String.valueOf(position + 3));
-				// The mode-chosen label is joined directly to getSumPrice's text with no
-				// separator.
-				itemHolder.contribution.setText((mode== 3? context.getString(R.string.gonxian_value): context.getString(R.string.charm_value))+item.getSumPrice());
+				// The value label (custom or mode-chosen) is joined directly to getSumPrice's
+				// text with no separator.
+				itemHolder.contribution.setText(resolveValueLabel()+item.getSumPrice());
 				// Only sex 1 gets bg_nan_img; every other value, including 0, gets bg_nv_img.
 				if (item.getSex()==1) {
 					itemHolder.ageLayout.setBackgroundResource(R.drawable.bg_nan_img);
@@ -233,7 +259,7 @@
 					headHolder. name1.setText(CommonUtils.truncateName(nickname));
 				}
 
-				headHolder.contribution1.setText((mode== 3? context.getString(R.string.gonxian_value): context.getString(R.string.charm_value))+item1.getSumPrice());
+				headHolder.contribution1.setText(resolveValueLabel()+item1.getSumPrice());
 				if (item1.getSex()==1) {
 					headHolder.ageLayout1.setBackgroundResource(R.drawable.bg_nan_img);
 				}else {
@@ -312,7 +338,7 @@
 				if (!TextUtils.isEmpty(nickname)) {
 					headHolder.name2.setText(CommonUtils.truncateName(nickname));
 				}
-				headHolder.contribution2.setText((mode== 3? context.getString(R.string.gonxian_value): context.getString(R.string.charm_value))+item2.getSumPrice());
+				headHolder.contribution2.setText(resolveValueLabel()+item2.getSumPrice());
 				if (item2.getSex()==1) {
 					headHolder.ageLayout2.setBackgroundResource(R.drawable.bg_nan_img);
 				}else {
@@ -385,7 +411,7 @@
 					headHolder. name3.setText(CommonUtils.truncateName(nickname));
 				}
 
-				headHolder.contribution3.setText((mode== 3? context.getString(R.string.gonxian_value): context.getString(R.string.charm_value))+item3.getSumPrice());
+				headHolder.contribution3.setText(resolveValueLabel()+item3.getSumPrice());
 				if (item3.getSex()==1) {
 					headHolder.ageLayout3.setBackgroundResource(R.drawable.bg_nan_img);
 				}else {
